Slow waits and slow handler events are only written to the log today. Nothing in the program can react to them, for example by counting them or collecting diagnostics. A wait that times out quickly, such as a one-second wait, is logged only at verbose level, so it is easy to miss. I want an optional hook that is told of every wait or handler event that passes the warning threshold, and of every timed-out wait. It should work globally and also per monitored handler thread. With no hook set, behaviour and log output should stay exactly as they are.

Right now `timedAwait` measures how long `latch.await` took and compares that delay with a short and a long threshold. The thresholds are the network or the local ones, depending on `isNetworkAllowed`. The delay then picks one of `CLog.e`, `CLog.w`, `CLog.i` or `CLog.v`, and the method returns `ok`. `LooperMonitor.println` does the same for handler dispatches. It pairs the ">>>" and "<<<" lines, computes `now - startTime`, and logs "Long running" at error or warning level when the delay exceeds `longDelay` or `shortDelay`. In both places the log line is the only result. The calling code never learns that something was slow.

That leaves two gaps. First, nothing in the program can act on a slow event. There is no way to count them, forward them to diagnostics, or dump state at the moment a thread stalls. The only option would be to scrape log output. Second, `timedAwait` chooses its log level from the delay alone and ignores `ok`. A caller that waits with a short timeout gets `ok == false` after about that timeout. If that timeout is below the short threshold, the event falls through to the verbose branch. Take a one-second local wait that times out: the delay is about 1000, which is not greater than 2000, so the failure appears only as a verbose line. The return value tells the caller, but nothing central hears about it.

I want a listener that is optional and additive. With no listener set, every log statement and return value must stay as it is. So I will not touch the existing `CLog` calls or their conditions. Each warning or error branch gets one extra call that passes the same facts to a listener. For timeouts I add one separate check after the log chain: `!ok && delay <= shortDelay`. That reports timeouts that were not already reported through the warning or error branch, and it keeps the verbose and info logging unchanged.

The listener is a small nested interface, `SlowEventListener`, with a single method. It receives the tag, the event descriptor, the delay in milliseconds, a level and a `timedOut` flag. For the level I use a small enum with WARNING and ERROR instead of a boolean. The two values map directly onto the `CLog.w` and `CLog.e` branches, and an enum reads better at the call site. For `timedAwait` the descriptor is the caller's original `message`, saved before the " id=... delay=..." suffix is appended. That way the listener gets a stable name such as "stopTripInternal" rather than a string it would have to parse. The delay is passed separately anyway. For the looper the descriptor is the current `event`, passed through `String.valueOf`, so an unset event arrives as "null". That matches what the log line already prints as "event=null".

Where does the listener live? The code suggests two scopes. `timedAwait` is static and can be called from any thread, so it can only use a process-wide listener. I hold that in a `volatile` static field with a public setter and getter. `volatile` is enough, because the field is written rarely and read on waiting threads and looper threads. In `timedAwait` I read it once into a local, so that whichever of the possible notifications a call makes, it uses that one listener. Looper monitoring, on the other hand, is per thread. A `MonitoredHandlerThread` such as a network thread may want its stalls reported somewhere specific. So `LooperMonitor` takes an optional listener of its own, and a new `MonitoredHandlerThread` constructor passes it through. When that per-monitor listener is null, the monitor uses whatever global listener is set at the moment of the event, not the one set when the monitor was built. That means setting the global listener after threads have started still works.

The existing constructors must keep compiling and behaving the same. Several threads are built with the two-argument `MonitoredHandlerThread(name, isNetworkPermitted)`, and that constructor chains to the four-argument one. I keep the four-argument constructor and make it delegate to a new five-argument one with a null listener. `LooperMonitor(shortDelay, longDelay)` likewise delegates to a three-argument version with null. Both new overloads differ by arity, so a null literal in the delegating call is not ambiguous. The assignment of `isMainThread` stays in the full constructor, so it still records the constructing thread exactly as before.

The listener runs on the thread that waited or on the looper thread that dispatched. A listener that throws must not break either one. An exception thrown out of `println` would escape into `Looper.loop` and kill the handler thread. An exception out of `timedAwait` would replace the boolean the caller expects. So all notifications go through one private helper. It returns at once if the listener is null, calls it inside a `try`, and on `RuntimeException` logs with `CLog.e` under the same tag and carries on. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface. The interface documentation also says the listener should be quick and must not block, because it runs inside the dispatch it is timing. Note that for the looper, time spent in the listener falls after `now` is taken, so it does not inflate the delay being reported. It does delay the next message, though.

For the looper, the notification sits only in the `delay > longDelay` and `delay > shortDelay` branches. Those branches sit inside the existing `(startTime > 0) && (VERBOSE_HANDLER_EVENTS || delay > shortDelay)` guard. So a "<<<" line without a matching start still reports nothing, and enabling `VERBOSE_HANDLER_EVENTS` does not flood the listener with fast events. The reset of `startTime` and `event` after the branch is untouched, so an event label still never carries over to the next message. It also means the label is read before it is cleared, which matters because the listener gets the label at that moment.

Here is a concrete case with local thresholds of 2000 and 5000. Today, `timedAwait(latch, tag, "stopTripInternal", 30, SECONDS, false)` that times out measures a delay of about 30000, logs it with `CLog.e`, and returns false. With the new code the log is identical and the method still returns false. In addition, the listener gets ("stopTripInternal", about 30000, ERROR, timedOut=true). A wait that succeeds after 3000 ms logs a warning today and still does. The listener now also gets WARNING with timedOut=false. The one-second timeout from earlier still logs only at verbose, and now it also reaches the listener as WARNING with timedOut=true.

Here is a handler case. On a local `MonitoredHandlerThread` whose handler called `setEvent("ON_UAT_RECEIVED")`, suppose the message takes 6000 ms. Today that prints "Long running event=ON_UAT_RECEIVED delay=6000" at error level. After the change the same line prints, and the listener gets ERROR with that event name and timedOut=false. A 1500 ms dispatch produces neither a log line above verbose nor a notification, before or after.

The threshold comment about long delays being fixed at class load stays true. Nothing here changes how `SHORT_*` and `LONG_*` are computed or read. The listener simply sees the same comparisons the log uses. I update the `@return` text of the six-argument `timedAwait` to say that timeouts and slow waits are also passed on. I also update the class-level description so it no longer claims the helpers only log. An `InterruptedException` still leaves `timedAwait` after the "waiting" line but before any delay is logged or reported. The interruption is not a slow event, so that stays as it is.

Tests should pin several things. With no listener set, the log calls and return values are unchanged. A global listener receives ERROR for a wait longer than the long delay, and WARNING for one between the two thresholds. It receives WARNING with timedOut=true for a timeout below the short delay, and nothing for a fast successful wait. For `LooperMonitor`, feeding ">>>" and "<<<" strings with a controlled clock should notify a per-monitor listener in preference to the global one. It should fall back to the global one when the per-monitor listener is null. It should not notify for a "<<<" that had no matching start. Finally, a listener that throws must not stop `println` from resetting its state, and must not change what `timedAwait` returns.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers for waiting on latches and watching Looper dispatch, logging at verbose, warning or
- * error level by how long each wait took.
+ * error level by how long each wait took. Slow waits, timed-out waits and slow dispatches can also
+ * be passed to an optional SlowEventListener.
  */
 public class ConcurrentUtils {
 
@@ -48,6 +49,35 @@
 
     // set to true to crash on network operations on Local MonitoredHandlerThreads.
     public static boolean CRASH_ON_INCORRECT_NETWORK_USE = false;
+
+    /**
+     * Severity of a slow event, matching the log level used for it.
+     */
+    public enum SlowEventLevel {
+        /** The delay exceeded the short delay, or a wait timed out before the short delay. */
+        WARNING,
+        /** The delay exceeded the long delay. */
+        ERROR
+    }
+
+    /**
+     * Receives waits and handler dispatches that took longer than the short delay, and waits that
+     * timed out. Called on the thread that waited or dispatched; keep it quick and do not block.
+     */
+    public interface SlowEventListener {
+        /**
+         * @param tag      tag used for the matching log statement
+         * @param event    descriptor of the wait, or the handler event ("null" if none was set)
+         * @param delay    measured delay in ms
+         * @param level    WARNING or ERROR, as logged
+         * @param timedOut true if a timedAwait returned false
+         */
+        void onSlowEvent(@NonNull String tag, @NonNull String event, long delay,
+                         @NonNull SlowEventLevel level, boolean timedOut);
+    }
+
+    @Nullable
+    private static volatile SlowEventListener sSlowEventListener = null;
 
     private static long sTimedAwaitCounter = 1;  // never zero.
 
@@ -63,6 +93,35 @@
                 .penaltyLog()
                 .penaltyDeath()
                 .build());
+    }
+
+    /**
+     * Sets the listener told of slow waits and slow handler events on all threads, in addition to
+     * the log statements. Pass null to stop reporting. A MonitoredHandlerThread created with its
+     * own listener reports its handler events there instead.
+     */
+    public static void setSlowEventListener(@Nullable SlowEventListener listener) {
+        sSlowEventListener = listener;
+    }
+
+    @Nullable
+    public static SlowEventListener getSlowEventListener() {
+        return sSlowEventListener;
+    }
+
+    /**
+     * Passes a slow event to the listener, if any. A listener that throws is logged and ignored so
+     * that it cannot break the waiting thread or the looper.
+     */
+    private static void notifySlowEvent(@Nullable SlowEventListener listener, @NonNull String tag,
+                                        @NonNull String event, long delay,
+                                        @NonNull SlowEventLevel level, boolean timedOut) {
+        if (listener == null) return;
+        try {
+            listener.onSlowEvent(tag, event, delay, level, timedOut);
+        } catch (RuntimeException e) {
+            CLog.e(tag, "SlowEventListener failed for event=" + event + " " + e);
+        }
     }
 
     /**
@@ -109,7 +168,8 @@
      * @param timeout          amount of time to wait
      * @param unit             units used in timeout
      * @param isNetworkAllowed true if network is required for this test.
-     * @return false if the waiting times out.
+     * @return false if the waiting times out. Timeouts and waits longer than the short delay are
+     * also passed to the slow event listener, if one is set.
      * @throws InterruptedException
      */
     public static boolean timedAwait(@NonNull CountDownLatch latch, @NonNull String tag, @NonNull String message, long timeout, @NonNull TimeUnit unit, boolean isNetworkAllowed)
@@ -130,19 +190,28 @@
         boolean ok = latch.await(timeout, unit);
         // delay covers the whole wait, so it is about the timeout when ok is false.
         long delay = Clock.elapsedRealtime() - startTime;
+        // The caller's descriptor, without the id and delay suffix, for the listener.
+        final String event = message;
         message += " id=" + cnt + " delay=" + delay;
 
         long longDelay = isNetworkAllowed ? LONG_NETWORK_DELAY : LONG_LOCAL_DELAY;
         long shortDelay = isNetworkAllowed ? SHORT_NETWORK_DELAY : SHORT_LOCAL_DELAY;
+        final SlowEventListener listener = sSlowEventListener;
 
         if (delay > longDelay) {
             CLog.e(tag, message);
+            notifySlowEvent(listener, tag, event, delay, SlowEventLevel.ERROR, !ok);
         } else if (delay > shortDelay) {
             CLog.w(tag, message);
+            notifySlowEvent(listener, tag, event, delay, SlowEventLevel.WARNING, !ok);
         } else if (VERBOSE_LATCH_AWAIT) {
             CLog.i(tag, message);
         } else {
             CLog.v(tag, message);
+        }
+        // A wait that times out before the short delay stays quiet in the log but is still reported.
+        if (!ok && delay <= shortDelay) {
+            notifySlowEvent(listener, tag, event, delay, SlowEventLevel.WARNING, true);
         }
         return ok;
     }
@@ -163,10 +232,22 @@
         private final boolean isMainThread;
         private final long shortDelay;
         private final long longDelay;
+        // Listener for this monitor only; null means the global listener at the time of the event.
+        @Nullable
+        private final SlowEventListener listener;
 
         public LooperMonitor(long shortDelay, long longDelay) {
+            this(shortDelay, longDelay, null);
+        }
+
+        /**
+         * @param listener told of slow events on this looper instead of the global listener, or
+         *                 null to use the global listener.
+         */
+        public LooperMonitor(long shortDelay, long longDelay, @Nullable SlowEventListener listener) {
             this.shortDelay = shortDelay;
             this.longDelay = longDelay;
+            this.listener = listener;
             // Records the thread that constructs the monitor; when that is the main thread,
             // per-message verbose logs are suppressed.
             this.isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -193,8 +274,12 @@
                     String message = "event=" + event + " delay=" + delay;
                     if (delay > longDelay) {
                         CLog.e(tag(), "Long running " + message);
+                        notifySlowEvent(currentListener(), tag(), String.valueOf(event), delay,
+                                SlowEventLevel.ERROR, false);
                     } else if (delay > shortDelay) {
                         CLog.w(tag(), "Long running " + message);
+                        notifySlowEvent(currentListener(), tag(), String.valueOf(event), delay,
+                                SlowEventLevel.WARNING, false);
                     } else if (!isMainThread) {
                         CLog.v(tag(), message);
 
@@ -214,6 +299,11 @@
             this.event = e;
         }
 
+        @Nullable
+        private SlowEventListener currentListener() {
+            return listener != null ? listener : sSlowEventListener;
+        }
+
         @NonNull
         public String tag() {
             // Called from println, this is the name of the looper's thread.
@@ -235,9 +325,18 @@
         }
 
         public MonitoredHandlerThread(@NonNull String name, boolean isNetworkPermitted, long shortDelay, long longDelay) {
+            this(name, isNetworkPermitted, shortDelay, longDelay, null);
+        }
+
+        /**
+         * @param listener told of this thread's slow handler events instead of the global
+         *                 listener, or null to use the global listener.
+         */
+        public MonitoredHandlerThread(@NonNull String name, boolean isNetworkPermitted, long shortDelay, long longDelay,
+                                      @Nullable SlowEventListener listener) {
             super(name);
             this.isNetworkPermitted = isNetworkPermitted;
-            monitor = new LooperMonitor(shortDelay, longDelay);
+            monitor = new LooperMonitor(shortDelay, longDelay, listener);
         }
 
         @Override
